The transmission book screen caps the book code at 10 characters and each book name at 200. These limits are fixed in the code, both in the length comparisons and in the numbers shown in the error messages. The same caps are repeated in the entry check and in the row-update check. A deployment whose mission book columns are sized differently cannot adjust them without a code change.

The limits should be settable through two optional application properties, `transmissionbook.code.maxlength` and `transmissionbook.name.maxlength`. Entry and update should both enforce the configured values and name them in their messages. If a property is missing or unusable, today's 10 and 200 should still apply.

Two validators enforce field lengths today. `validate` runs for new entries and `validateUpdate` runs for edited rows. Both compare `getBookCode().length()` against a literal 10, and `getBookNameReg()` and `getBookNameEng()` against a literal 200. The same numbers appear a second time as message arguments. In `validate` they are the strings "10" and "200" passed to `addMessage("error.length.greater.characters", ...)`. In `validateUpdate` they are spliced into a comma-joined string such as label + ",10" + "," + srNo, which is then split into the argument array for `getMessage(id, "error.length.greater.characters.for.row")`. That makes six comparisons and six message arguments, all of which must agree. The only way to move a limit is to rebuild the servlet.

I want the limits to come from configuration, with defaults equal to the current values so that an unconfigured deployment behaves exactly as before. The file already reads deployment settings through `ApplicationProperties.getProperty`, for `wsl.check` and the four `flag.value.*` entries. Reading two more keys the same way fits how this screen is configured, and it needs no new dependency.

The code suggests a few other approaches. One is a single shared constant in place of the literals. That removes the duplication but still needs a rebuild to change anything, so it does not meet the need. Another is to read the limits once into static fields. Those would be fixed for the life of the servlet, and in practice `ApplicationProperties` probably caches its file anyway. I prefer a small lookup at validation time. It costs almost nothing, because validation runs only on entry and update posts. A third option is reading the limits in `doPost` and carrying them on the bean, but that would spread a validation detail into the request flow and the session bean for no benefit.

For the helpers, `getCodeMaxLength` and `getNameMaxLength` each delegate to one `getMaxLength(propertyName, defaultValue)`. That method returns the parsed value only when it is non-empty after trimming, numeric, and greater than zero. In every other case it returns the default: null, blank, non-numeric, zero or negative. A zero or negative limit would reject every non-empty value. A garbage value must not turn every save into a silent failure, since `saveBookDetails` and `updateBookDetails` catch exceptions without setting a page message. For that reason the parse sits inside a try and a bad value only produces an info line in the log. The try also covers the case where `getProperty` throws for an unknown key rather than returning null, which I still have to check.

Inside the validators, each length block reads its limit into a local before the comparison. The comparison and the message then use the same value, even if the property changed between two reads. In `validate` the message argument becomes `String.valueOf(codeMaxLength)` or `String.valueOf(nameMaxLength)`. In `validateUpdate` the joined string becomes label + "," + limit + "," + srNo. The comma-split there still yields three arguments, because an int never contains a comma. The comment in `validateUpdate` that gives "label,10,3" as an example remains accurate under the default. The comment in `validate` claims the limits are 10 and 200, so I reword it to say that these are the defaults and that they can be configured.

Here is one example. A new entry has book code "ABCDEFGHIJK", which is 11 characters. Today `length() > 10` is true, so `validate` appends the length message with argument "10" and returns false. With neither property set, the new code reads the default 10 and produces the identical message and result. With `transmissionbook.code.maxlength=12`, `11 > 12` is false, no length message is added, and the entry proceeds to the uniqueness check. With the property set to "abc" or "0", the default 10 applies again and the original message returns.

A second example concerns an update. Row 3 has an English name of 250 characters. Today `validateUpdate` builds label + ",200" + ",3" and reports the per-row length message with 200 and 3. With `transmissionbook.name.maxlength=255` the row passes the length check. With the property set to 240, the message carries 240 and 3. The name limit is shared by the regional and English names, just as the single literal 200 was shared before.

Edge cases are limited. The uniqueness and mandatory checks are untouched. Trimming of entry fields in `readParamsFromRequest` still happens before the length is counted, and update values are still counted untrimmed as before. Raising a limit past the real column width would probably make the DAO insert or update fail. That failure would surface through the existing save and update failure messages rather than a length message. Operators need to keep the setting in step with the schema, and nothing in this class can know the column size.

No caller changes. `validate` and `validateUpdate` keep their signatures, and the servlet's request parameters, session bean usage and message keys stay the same. The screen tests construct a `TransmissionBook` and check messages using `label.missionbookcode`, so with no new properties configured their expectations about the "10" limit should still hold.

New tests should pin down four cases. First, with the properties absent, an 11-character code fails on entry and on update, and the message arguments are 10 and the row's serial number. Second, with the code property set to 12, the same code passes the length check. Third, with the name property set to a smaller value such as 5, a 6-character name fails and the message shows 5. Fourth, blank, non-numeric, zero and negative property values all fall back to 10 and 200.

@@ -308,6 +308,41 @@
 		}
 	}
 
+	private static final int DEFAULT_CODE_MAX_LENGTH = 10;
+	private static final int DEFAULT_NAME_MAX_LENGTH = 200;
+
+	/**
+	 * The longest book code accepted on entry and update. "transmissionbook.code.maxlength" can set
+	 * it, and a missing, non-numeric or non-positive value falls back to 10.
+	 */
+	private static int getCodeMaxLength() {
+		return getMaxLength("transmissionbook.code.maxlength", DEFAULT_CODE_MAX_LENGTH);
+	}
+
+	/**
+	 * The longest regional or English book name accepted on entry and update.
+	 * "transmissionbook.name.maxlength" can set it, and a missing, non-numeric or non-positive value
+	 * falls back to 200.
+	 */
+	private static int getNameMaxLength() {
+		return getMaxLength("transmissionbook.name.maxlength", DEFAULT_NAME_MAX_LENGTH);
+	}
+
+	private static int getMaxLength(String propertyName, int defaultValue) {
+		try {
+			String value = ApplicationProperties.getProperty(propertyName);
+			if ((value != null) && !("").equals(value.trim())) {
+				int maxLength = Integer.parseInt(value.trim());
+				if (maxLength > 0) {
+					return maxLength;
+				}
+			}
+		} catch (Exception e) {
+			logger.info("getMaxLength :: Invalid value for " + propertyName + ", using default " + defaultValue);
+		}
+		return defaultValue;
+	}
+
 	private static boolean validate(MissionBookDetails fieldDetails, MissionBookBean sessionBean) {
 		StringBuilder errorMessage = new StringBuilder();
 
@@ -322,37 +357,40 @@
 		}
 
 		if ((fieldDetails.getBookCode() != null) && !("").equals(fieldDetails.getBookCode())) {
-			// The limits are 10 characters for the code and 200 for each name, counted with
-			// String.length().
-			if (fieldDetails.getBookCode().length() > 10) {
+			// The limits default to 10 characters for the code and 200 for each name, counted
+			// with String.length(), and can be changed in the application properties.
+			int codeMaxLength = getCodeMaxLength();
+			if (fieldDetails.getBookCode().length() > codeMaxLength) {
 				if ((errorMessage != null) && (errorMessage.toString() != null)
 						&& !"".equals(errorMessage.toString())) {
 					errorMessage.append("<MSG_TOKEN>");
 				}
 				errorMessage.append(msgProps.get().addMessage("error.length.greater.characters",
-						msgProps.get().getProperty("label.missionbookcode"), "10"));
+						msgProps.get().getProperty("label.missionbookcode"), String.valueOf(codeMaxLength)));
 			}
 		}
 
 		if ((fieldDetails.getBookNameReg() != null) && !("").equals(fieldDetails.getBookNameReg())) {
-			if (fieldDetails.getBookNameReg().length() > 200) {
+			int nameMaxLength = getNameMaxLength();
+			if (fieldDetails.getBookNameReg().length() > nameMaxLength) {
 				if ((errorMessage != null) && (errorMessage.toString() != null)
 						&& !"".equals(errorMessage.toString())) {
 					errorMessage.append("<MSG_TOKEN>");
 				}
 				errorMessage.append(msgProps.get().addMessage("error.length.greater.characters",
-						msgProps.get().getProperty("label.missionbookname.reg"), "200"));
+						msgProps.get().getProperty("label.missionbookname.reg"), String.valueOf(nameMaxLength)));
 			}
 		}
 
 		if ((fieldDetails.getBookNameEng() != null) && !("").equals(fieldDetails.getBookNameEng())) {
-			if (fieldDetails.getBookNameEng().length() > 200) {
+			int nameMaxLength = getNameMaxLength();
+			if (fieldDetails.getBookNameEng().length() > nameMaxLength) {
 				if ((errorMessage != null) && (errorMessage.toString() != null)
 						&& !"".equals(errorMessage.toString())) {
 					errorMessage.append("<MSG_TOKEN>");
 				}
 				errorMessage.append(msgProps.get().addMessage("error.length.greater.characters",
-						msgProps.get().getProperty("label.missionbookname.eng"), "200"));
+						msgProps.get().getProperty("label.missionbookname.eng"), String.valueOf(nameMaxLength)));
 			}
 		}
 
@@ -406,7 +444,8 @@
 		}
 
 		if ((fieldDetails.getBookCode() != null) && !("").equals(fieldDetails.getBookCode())) {
-			if (fieldDetails.getBookCode().length() > 10) {
+			int codeMaxLength = getCodeMaxLength();
+			if (fieldDetails.getBookCode().length() > codeMaxLength) {
 				if ((errorMessage != null) && (errorMessage.toString() != null)
 						&& !"".equals(errorMessage.toString())) {
 					errorMessage.append("<MSG_TOKEN>");
@@ -414,7 +453,7 @@
 				// The message arguments are joined with commas and split again, so "label,10,3"
 				// gives three arguments. A comma inside the label would split it into extra
 				// arguments.
-				String data = (msgProps.get().getProperty("label.missionbookcode") + ",10"
+				String data = (msgProps.get().getProperty("label.missionbookcode") + "," + codeMaxLength
 						+ "," + String.valueOf(fieldDetails.getSrNo()));
 				String[] id = data.split(",");
 				errorMessage.append(msgProps.get().getMessage(id, "error.length.greater.characters.for.row"));
@@ -424,12 +463,13 @@
 		}
 
 		if ((fieldDetails.getBookNameReg() != null) && !("").equals(fieldDetails.getBookNameReg())) {
-			if (fieldDetails.getBookNameReg().length() > 200) {
+			int nameMaxLength = getNameMaxLength();
+			if (fieldDetails.getBookNameReg().length() > nameMaxLength) {
 				if ((errorMessage != null) && (errorMessage.toString() != null)
 						&& !"".equals(errorMessage.toString())) {
 					errorMessage.append("<MSG_TOKEN>");
 				}
-				String data = (msgProps.get().getProperty("label.missionbookname.reg") + ",200"
+				String data = (msgProps.get().getProperty("label.missionbookname.reg") + "," + nameMaxLength
 						+ "," + String.valueOf(fieldDetails.getSrNo()));
 				String[] id = data.split(",");
 				errorMessage.append(msgProps.get().getMessage(id, "error.length.greater.characters.for.row"));
@@ -439,12 +479,13 @@
 		}
 
 		if ((fieldDetails.getBookNameEng() != null) && !("").equals(fieldDetails.getBookNameEng())) {
-			if (fieldDetails.getBookNameEng().length() > 200) {
+			int nameMaxLength = getNameMaxLength();
+			if (fieldDetails.getBookNameEng().length() > nameMaxLength) {
 				if ((errorMessage != null) && (errorMessage.toString() != null)
 						&& !"".equals(errorMessage.toString())) {
 					errorMessage.append("<MSG_TOKEN>");
 				}
-				String data = (msgProps.get().getProperty("label.missionbookname.eng") + ",200" 
+				String data = (msgProps.get().getProperty("label.missionbookname.eng") + "," + nameMaxLength
 						+ "," + String.valueOf(fieldDetails.getSrNo()));
 				String[] id = data.split(",");
 				errorMessage.append(msgProps.get().getMessage(id, "error.length.greater.characters.for.row"));
